A recording task records when it started but not when it ended. Nothing on it says which stage it is in: waiting on a timer, recording, finished, or stopped by the user. Every caller works this out again from `isActive`, `isUserStopped` and the attached job, and a finished recording's length cannot be known later.

The task should keep its end time and report its lifecycle stage and duration from one place. Equality, hashing and the text form should take the end time into account, the same way they already cover the other mutable fields.

Today the class holds a start time, two booleans (`isActive` and `isUserStopped`) and three attachments that are filled in after construction: `job`, `ffmpegSession` and `proxy`. The only timestamp is the final `startTimeMs`. Once a recording ends, the object no longer knows when that happened. A list or dialog that wants to show "recorded 42 minutes" has nothing to compute it from.

The stage of a task is also spread over several fields. From the program I know that a timer entry is built with `isActive` false and a runnable. A live recording is built with `isActive` true and flags 128, so its runnable is null. Later the manager sets `isActive = false`, and other code branches on `isUserStopped`. The dialog listener picks its title text from `isActive` alone. Each caller rebuilds the same little state machine from raw flags. The rules for telling a pending timer from a finished recording live only in those callers' heads.

The gap belongs to this class's own job, which is to describe one recording. So I want the class itself to answer three questions: when did it end, how long did it run, and what stage is it in. I do not want a helper elsewhere that pokes at the public fields.

For the end time I add a mutable `endTimeMs` field next to `proxy`. Zero means "not ended, or end never recorded". The constructor sets it to 0 explicitly, as it already does for `job`, `ffmpegSession` and `proxy`. The constructor signature stays the same, so both existing construction sites keep compiling and behave as before. I keep the field public to match every other field in the class.

I write the end time through a `markFinished(long endTimeMs)` method rather than letting callers assign it raw. That method does two things the raw field cannot. First, it keeps only the first end time recorded, because a job can be torn down by several paths. Second, it clamps the value to `startTimeMs`, so a duration can never go negative. It also clears `isActive`, which is what "finished" means for a live recording. For a task started at 1000, `markFinished(6000)` leaves `endTimeMs` at 6000 and `isActive` false. A second call with 9000 changes nothing. `markFinished(500)` on the same fresh task stores 1000.

I also add `markUserStopped()`. It only raises `isUserStopped`. I considered having it also end the task. But the manager cancels the native recording when it sees `isUserStopped`, and the coroutine then winds down. If `isActive` dropped at the moment of the click, the task would claim to be over while FFmpeg is still writing. So the user flag and the real end stay separate. The end is still recorded through `markFinished` once the job has really stopped.

`getState()` returns a small nested enum with four values: SCHEDULED, RECORDING, FINISHED and STOPPED_BY_USER. It checks `isActive` first, so a task whose user stop is still winding down reads as RECORDING until it is marked finished. Next comes `isUserStopped`, which covers both a stopped recording and a cancelled timer. A task that is neither active nor user-stopped, has no end time, and has no job or session attached is still waiting on its timer, so it is SCHEDULED. Anything else is FINISHED. The last branch also covers the manager's current habit of setting `isActive = false` directly: such a task has a job attached, so it reads FINISHED, with an end time of 0 until the manager moves to `markFinished`. That migration belongs to the manager and is not part of this class.

`getDurationMs(long nowMs)` takes the clock as an argument instead of reading it. That keeps the class free of hidden time calls and makes it easy to test. Once an end time exists, the result is `endTimeMs - startTimeMs`, whatever `nowMs` is. While the task is active, it is `nowMs - startTimeMs`, floored at 0 against a clock that moves backwards. Otherwise it is 0. The zero case matters for timers, whose `startTimeMs` lies in the future, and for tasks whose end was never recorded. For an active task started at 1000, `getDurationMs(4000)` gives 3000. After `markFinished(6000)`, it gives 5000 for any `nowMs`.

The header comment already points out that `equals` and `hashCode` cover every field, mutable ones included. Hash-based containers therefore need a remove and re-add around any change. I keep that design rather than narrow equality to the id. Narrowing it would change which tasks compare equal for every existing user of the class, and that is not what this work is about. The consistent move is to treat the new field like its siblings. `equals` gains `this.endTimeMs != recordingTask.endTimeMs`, compared with == like `startTimeMs`, and the comment there changes from ten fields to eleven.

In `hashCode`, the running total used to end by adding the proxy's hash with no final multiply. Now that total is multiplied by 31 once more, and `Long.hashCode(this.endTimeMs)` is added last. I use the standard library call instead of the `HashUtils.hashLong` helper because I know exactly what it returns. The comment about the final multiply moves from `proxy` to `endTimeMs`. Callers will see different hash values: a task with end time 0 that used to hash to H now hashes to H times 31. Nothing should persist hash codes, so that is acceptable, but I mention it.

`toString` gains `, endTimeMs=` after the proxy, read into a local like the other fields. The example in the comment becomes "...ffmpegSession=null, proxy=null, endTimeMs=0)". Before, the same task printed "...proxy=null)". This is the one visible text change, and it only touches debug output.

I update five comments to match. The file header now mentions the end time, the lifecycle query and both transition methods. It also says that these methods change hashed fields too, so the remove and re-add rule applies to them. The field comment listing the mutable fields now includes `endTimeMs` among those that start unset.

A test should pin down several cases. `markFinished` keeps the first value and clamps to the start. `getState` returns each of its four values for the constructor arguments the manager really uses, plus the user-stop and finish transitions. A user-stopped task that is still active reads RECORDING. `getDurationMs` ignores `nowMs` once an end time exists and returns 0 for a pending timer. Two tasks that differ only in `endTimeMs` are unequal. A fresh task prints `endTimeMs=0` at the end of its string.

@@ -1,9 +1,11 @@
 /*
- * Mutable record of one recording: its id, channel, title, start time, whether it is active or was
- * stopped by the user, and the coroutine job, FFmpeg session and local proxy attached once it
- * runs. equals and hashCode cover all ten fields, mutable ones included. A task kept in a
- * hash-based set or map therefore stops matching its slot once job, session, proxy or a flag
- * changes, so it has to be removed before such a change and added back afterwards.
+ * Mutable record of one recording: its id, channel, title, start and end time, whether it is active
+ * or was stopped by the user, and the coroutine job, FFmpeg session and local proxy attached once it
+ * runs. getState derives the lifecycle stage (scheduled, recording, finished or stopped by the user)
+ * from these fields, and markFinished and markUserStopped move a task along it. equals and hashCode
+ * cover all eleven fields, mutable ones included. A task kept in a hash-based set or map therefore
+ * stops matching its slot once job, session, proxy, the end time or a flag changes, including through
+ * markFinished or markUserStopped, so it has to be removed before such a change and added back afterwards.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
     public boolean isActive;
     public final Channel channel;
     /**
-     * isActive, job, ffmpegSession, proxy and isUserStopped are mutable; all but isActive start unset and are filled in
-     * after construction.
+     * isActive, job, ffmpegSession, proxy, isUserStopped and endTimeMs are mutable; all but isActive start unset and are
+     * filled in after construction.
      */
     public kotlinx.coroutines.Job job;
     public FfmpegSession ffmpegSession;
@@ -22,6 +24,11 @@
     public final String title;
     public boolean isUserStopped;
     public LocalStreamProxy proxy;
+    /**
+     * Wall-clock time at which the recording ended, on the same clock as startTimeMs, or 0 while it has not ended or its
+     * end was never recorded. Set through markFinished, which never lets it fall below startTimeMs.
+     */
+    public long endTimeMs;
 
     /**
      * Example: flags 128 stores a null runnable whatever was passed in, and flags 0 keeps it; no
@@ -40,6 +47,7 @@
         this.runnable = runnable;
         this.ffmpegSession = null;
         this.proxy = null;
+        this.endTimeMs = 0L;
     }
 
     public final FfmpegSession getFfmpegSession() {
@@ -56,19 +64,81 @@
 
     public final void setFfmpegSession(FfmpegSession ffmpegSession) {
         this.ffmpegSession = ffmpegSession;
+    }
+
+    public final long getEndTimeMs() {
+        return this.endTimeMs;
+    }
+
+    /**
+     * Lifecycle stage of a task. An active task is RECORDING even after a user stop, until markFinished is called.
+     * A task that is neither active nor user-stopped, has no end time and has no job or session attached is
+     * SCHEDULED; every other inactive task is FINISHED.
+     */
+    public final State getState() {
+        if (this.isActive) {
+            return State.RECORDING;
+        }
+        if (this.isUserStopped) {
+            return State.STOPPED_BY_USER;
+        }
+        if (this.endTimeMs == 0L && this.job == null && this.ffmpegSession == null) {
+            return State.SCHEDULED;
+        }
+        return State.FINISHED;
+    }
+
+    /**
+     * Marks the recording as ended at endTimeMs and clears isActive. Only the first end time is kept, and it is
+     * raised to startTimeMs if it lies before it, so the duration never turns negative.
+     */
+    public final void markFinished(long endTimeMs) {
+        if (this.endTimeMs == 0L) {
+            this.endTimeMs = Math.max(endTimeMs, this.startTimeMs);
+        }
+        this.isActive = false;
+    }
+
+    /**
+     * Records that the user asked for the stop. isActive is left as it is, because the recording keeps writing
+     * until its job has wound down; markFinished records the real end.
+     */
+    public final void markUserStopped() {
+        this.isUserStopped = true;
+    }
+
+    /**
+     * Example: a task started at 1000 gives 3000 for nowMs 4000 while active, and 5000 for any nowMs after
+     * markFinished(6000). An inactive task without an end time, such as a pending timer, gives 0.
+     */
+    public final long getDurationMs(long nowMs) {
+        if (this.endTimeMs != 0L) {
+            return this.endTimeMs - this.startTimeMs;
+        }
+        if (this.isActive) {
+            return Math.max(0L, nowMs - this.startTimeMs);
+        }
+        return 0L;
+    }
+
+    public enum State {
+        SCHEDULED,
+        RECORDING,
+        FINISHED,
+        STOPPED_BY_USER
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once. Otherwise the other object must be a RecordingTask
-        // whose ten fields all match: object fields are compared with StringUtils.areEqual, and
+        // whose eleven fields all match: object fields are compared with StringUtils.areEqual, and
         // the boolean and long fields with ==.
         if (this != obj) {
             if (!(obj instanceof RecordingTask)) {
                 return false;
             }
             RecordingTask recordingTask = (RecordingTask) obj;
-            if (!StringUtils.areEqual(this.taskId, recordingTask.taskId) || !StringUtils.areEqual(this.channel, recordingTask.channel) || !StringUtils.areEqual(this.title, recordingTask.title) || this.isActive != recordingTask.isActive || this.startTimeMs != recordingTask.startTimeMs || this.isUserStopped != recordingTask.isUserStopped || !StringUtils.areEqual(this.job, recordingTask.job) || !StringUtils.areEqual(this.runnable, recordingTask.runnable) || !StringUtils.areEqual(this.ffmpegSession, recordingTask.ffmpegSession) || !StringUtils.areEqual(this.proxy, recordingTask.proxy)) {
+            if (!StringUtils.areEqual(this.taskId, recordingTask.taskId) || !StringUtils.areEqual(this.channel, recordingTask.channel) || !StringUtils.areEqual(this.title, recordingTask.title) || this.isActive != recordingTask.isActive || this.startTimeMs != recordingTask.startTimeMs || this.isUserStopped != recordingTask.isUserStopped || !StringUtils.areEqual(this.job, recordingTask.job) || !StringUtils.areEqual(this.runnable, recordingTask.runnable) || !StringUtils.areEqual(this.ffmpegSession, recordingTask.ffmpegSession) || !StringUtils.areEqual(this.proxy, recordingTask.proxy) || this.endTimeMs != recordingTask.endTimeMs) {
                 return false;
             }
         }
@@ -85,14 +155,16 @@
         int hashStopped = LogUtils.hashIntBool(HashUtils.hashLong(this.startTimeMs, hashActive, 31), 31, this.isUserStopped);
         kotlinx.coroutines.Job job = this.job;
         // Each nullable field adds 0 when null, and the running total is multiplied by 31 before
-        // the next field is added. proxy is added last, with no final multiply.
+        // the next field is added. proxy is followed by endTimeMs, folded in with Long.hashCode and
+        // added last, with no final multiply.
         int hashCode = (hashStopped + (job == null ? 0 : job.hashCode())) * 31;
         Runnable runnable = this.runnable;
         int hashCode2 = (hashCode + (runnable == null ? 0 : runnable.hashCode())) * 31;
         FfmpegSession ffmpegSession = this.ffmpegSession;
         int hashCode3 = (hashCode2 + (ffmpegSession == null ? 0 : ffmpegSession.hashCode())) * 31;
         LocalStreamProxy localStreamProxy = this.proxy;
-        return hashCode3 + (localStreamProxy != null ? localStreamProxy.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (localStreamProxy != null ? localStreamProxy.hashCode() : 0)) * 31;
+        return hashCode4 + Long.hashCode(this.endTimeMs);
     }
 
     @Override
@@ -107,9 +179,10 @@
         Runnable runnable = this.runnable;
         FfmpegSession ffmpegSession = this.ffmpegSession;
         LocalStreamProxy localStreamProxy = this.proxy;
+        long endTime = this.endTimeMs;
         // Example output: RecordingTask(id=t1, channel=<channel text>, title=News, isActive=true,
         // startTimeMs=1000, isUserStopped=false, job=null, runnable=null, ffmpegSession=null,
-        // proxy=null).
+        // proxy=null, endTimeMs=0).
         StringBuilder sb = new StringBuilder("RecordingTask(id=");
         sb.append(id);
         sb.append(", channel=");
@@ -130,6 +203,8 @@
         sb.append(ffmpegSession);
         sb.append(", proxy=");
         sb.append(localStreamProxy);
+        sb.append(", endTimeMs=");
+        sb.append(endTime);
         sb.append(")");
         return sb.toString();
     }
